When a divider's factor is changed to a value with no meaning (0, a negative other than -1, or exactly 9999), the output keeps whatever frequency the previous factor produced. The downstream tree then shows a stale frequency. Such factors should give a defined result: no output frequency.

Today `update()` handles three cases. A factor from 1 to 9998 divides the input as an integer. A factor above 9999 decodes to a fractional divisor of (factor − 9999) / 10. A factor of exactly -1 forces the output to 0. Any other value falls through every branch, so `output.setFrequency` is never called. That covers 0, -2 and below, and 9999 itself, which would decode to a divisor of zero. The output signal therefore keeps the frequency computed for the previous factor. For a basic divider, `setDivideFactor` still calls `update()` and then fires `BlockDividerDivideFactorChanged`, so listeners are told the factor changed while the output still reflects the old one.

For example, take an input of 150 and a factor of 3, which gives 50. If the factor then changes to 9999 or 0, the output stays at 50. With the fix it becomes 0, the same as the explicit -1 case. A factor of 10014 still gives 100 and a factor of 30 still gives 5.

I could add more `else if` branches for each bad range, but that repeats the `input != null && output != null` test a fourth time and still leaves gaps. Instead, I check input and output once and return early if either is null. Those calls already did nothing then, so that behaviour is kept. The valid ranges stay as they are, and a final `else` covers -1 together with every other unusable factor by setting the output to 0L. This is the existing meaning of "disabled", so no new state is introduced. I also document the accepted encoding on the `divideFactor` field, so the valid ranges and the fallback are stated where the value lives.

Subclasses such as the MDF divider call `super.update()`, so they probably get the same fallback. That is the intended outcome, but their own handling of the factor still has to be checked. A test should pin down several cases: factors 0, -5 and 9999 give 0 after a previous valid factor; 9998 and 10000 still divide; -1 still gives 0; and a missing input or output still leaves everything untouched.

@@ -26,6 +26,11 @@
 	// members
 	// =========================================
 
+	/**
+	 * 1..9998 : integer division of the input frequency.
+	 * above 9999 : fractional division by (factor - 9999) / 10.
+	 * -1 and any other value (0, other negatives, 9999) : output frequency 0.
+	 */
 	int divideFactor;
 
 	/**
@@ -94,16 +99,21 @@
 		input = (Signal_Clock) clkInputs.get(0);
 		output = (Signal_Clock) clkOutputs.get(0);
 
+		if (input == null || output == null) {
+			return;
+		}
+
 		// factors above 9999 encode fractional division: (factor - 9999) / 10
-		if (divideFactor > 0 && divideFactor < 9999 && input != null
-				&& output != null) {
+		if (divideFactor > 0 && divideFactor < 9999) {
 			// Integer division truncates: 100 divided by 3 gives 33.
 			output.setFrequency(input.getFrequency() / divideFactor);
-		}else if (divideFactor > 9999 && input != null && output != null) {
+		}else if (divideFactor > 9999) {
 			// Example: factor 10014 gives (10014-9999)/10 = 1.5, so an input of 150 yields 100.
 			// The divisor is computed in double, so 10004 gives 0.5.
 			output.setFrequency(input.getFrequency() / ((divideFactor-9999)/10d));
-		}else if (divideFactor == -1 && input != null && output != null) {
+		}else {
+			// -1 disables the output; 0, other negatives and 9999 (divisor 0) are unusable,
+			// so the output must not keep the frequency of a previous factor.
 			output.setFrequency(0L);
 		}
 	}
